Opening the settings screen decodes the bitmaps for the switch rows on the main thread, inside onCreate, so the screen cannot draw until all of that work is finished. The save images are also decoded twice, once for the keep-APK row and once for the root-install row.

The screen should open without waiting for image decoding, and each distinct image should be decoded only once per opening. It is fine for the rows to appear a moment after the toolbar and the empty list. Row content, preference keys and defaults must not change, and leaving the screen early must be harmless.

The cost sits in onCreate. After the toolbar is configured it calls setUpList directly, and the three switch preferences are probably built from there. Each of createAutoUpdatePref, createKeepApkPref and createRootInstallPref begins with two BitmapFactory.decodeResource calls. Decoding reads a resource and expands it to pixels, and here it all happens on the main thread before the activity can draw its first frame.

Counting one opening makes the waste plain. The auto-update row decodes ic_update_active and ic_update_deactive. The keep-APK row decodes ic_save_active and ic_save_deactive. The root-install row decodes ic_save_active and ic_save_deactive again. That is six decodes for four distinct images, and all six delay the first frame. The two extra results also hold a second copy of the same pixels for as long as the rows live.

There are two separate faults, then: repeated work, and work in the wrong place. Sharing the save images alone brings six decodes down to four, but those four still block onCreate. Moving the six decodes elsewhere unblocks the screen but keeps the duplicate memory. I want both fixed, and they fit together, because one object that holds the four bitmaps is also a convenient thing to hand from a worker to the main thread.

So I introduce a small holder, SwitchIcons, whose constructor takes a Resources and decodes the four images into final fields. onCreate starts a worker that constructs it, and the worker then posts back to the main thread, where the holder is stored in a field and setUpList runs. The three create methods keep their names and their empty parameter lists and simply read their pair of bitmaps from that field.

With the new lines, the same opening goes like this. onCreate sets the back button and the title, starts the worker and returns, having decoded nothing. The worker performs four decodes. The keep-APK row takes saveOn and saveOff, and the root-install row takes the very same two objects. The main thread therefore does zero decodes instead of six, and the process does four in total.

I considered building the rows on the worker as well, and decided against it. Those methods pass this activity as the listener and construct objects from the preference library, which probably expects to be used from the main thread. Decoding from a Resources object is safe elsewhere, so that is the only part I move. I read getResources() on the main thread first and pass the result in, which keeps the worker away from other activity state while it decodes.

I also considered filling the list at once and supplying the icons later. SwitchPref takes both bitmaps in its constructor, and I know of no way to replace them afterwards that I could rely on without checking the library. Adding the switch rows late would make the other rows jump. Filling the list once, when everything is ready, is simpler and keeps setUpList as it is.

For the thread itself I prefer a plain Thread with runOnUiThread over AsyncTask. AsyncTask's default executor runs tasks one after another on current platforms, so an unrelated long task elsewhere in the app could hold back the settings rows. This is a single short job per opening, so a dedicated thread is cheap enough and depends on nobody else's queue.

The new risk is lifetime. A user can leave before the decoding ends, or the system can recreate the activity, and the posted work would then fill a list on a dead screen. I set a destroyed flag in onDestroy and test it at the start of the posted Runnable. Both accesses happen on the main thread, so the flag needs no volatile or locking. The worker does keep the activity reachable until decoding finishes, but that is bounded by four small jobs, so I accept it and say so in the comment.

Handing the bitmaps over is safe too. The fields of SwitchIcons are final and fully assigned before the object is posted, and posting to the main thread's queue orders the writes before the reads. switchIcons is assigned immediately before setUpList, so the create methods never see it as null on that path. Anything that called them earlier would fail, which is why the class comment has to state the requirement.

Sharing one bitmap between two rows needs a moment's thought. decodeResource returns an immutable bitmap here, so neither row can paint into it and alter the other. The remaining danger would be SwitchPref recycling its bitmaps, which seems unlikely but should be confirmed in the library. I put the constraint in the comment on createRootInstallPref, since that is where someone might otherwise treat the icons as private to the row.

Some things do change in timing. The adapter field is now null between onCreate and the arrival of the icons, so package code that touches it straight after creation would notice; I expect there is none, but it is worth a search. The user may see the toolbar over an empty list for a moment. The application class only builds intents for SettingsActivity.class, and those keep working. A missing image behaves as before, because decodeResource yields null and that null is still passed along.

The class comment says that onCreate fills the list through setUpList, which stops being accurate, so I rewrite that part to describe the worker and the main-thread step. The rest of it, about the listener callbacks and matching key strings, remains true. The keys SYNC_APPS, keepApk and rootInstall are untouched, as are the defaults passed beside them.

An instrumented test should pin down three things. After launch and an idle wait for the icons, the list should hold the same six preferences as today. The keep-APK and root-install rows should receive identical bitmap references, while the auto-update row gets its own pair. Finally, an activity destroyed before the worker posts back should leave adapter null and throw nothing. A timing assertion would be fragile, so checking that adapter is still null when onCreate returns is a better sign that the rows no longer hold it up.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen as a plain ListView of preference rows, with no content fragment.
- * createContentView makes the list, and onCreate fills it through setUpList, which needs listView
- * to exist already. A PrefAdapter turns six preference objects into rows. The switch, language and
- * choice preferences get this activity as their listener, so changes come back through the choice,
+ * createContentView makes the list. onCreate only starts decoding the switch icons on a worker
+ * thread. Once they are ready, setUpList fills the list on the main thread, and it needs both
+ * listView and switchIcons to be set already. Until then the list is empty and adapter is null.
+ * A PrefAdapter turns six preference objects into rows. The switch, language and choice
+ * preferences get this activity as their listener, so changes come back through the choice,
  * option and switch callbacks. Those callbacks compare preference keys and then reset download
  * settings, reapply the locale or reschedule app sync. The key strings used to build each
  * preference must match the strings these callbacks test.
  */
 package ir.quavilin.peltetia.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,34 @@
 	ListView listView;
 	PrefAdapter adapter;
 
+	/**
+	 * Set on the main thread just before setUpList runs, and read by the switch preferences.
+	 */
+	private SwitchIcons switchIcons;
+
+	/**
+	 * Only read and written on the main thread. Tells a late icon result that the screen is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The four distinct bitmaps behind the three switch rows. The constructor decodes them all, so
+	 * it belongs on a worker thread. It touches nothing but the given resources.
+	 */
+	private static class SwitchIcons {
+		final Bitmap updateOn;
+		final Bitmap updateOff;
+		final Bitmap saveOn;
+		final Bitmap saveOff;
+
+		SwitchIcons(Resources resources) {
+			updateOn = BitmapFactory.decodeResource(resources, R.drawable.ic_update_active);
+			updateOff = BitmapFactory.decodeResource(resources, R.drawable.ic_update_deactive);
+			saveOn = BitmapFactory.decodeResource(resources, R.drawable.ic_save_active);
+			saveOff = BitmapFactory.decodeResource(resources, R.drawable.ic_save_deactive);
+		}
+	}
+
 	@Override
 	public AppFragment getContentFragment() {
 		return createFragment();
@@ -56,6 +87,43 @@
         getToolbar().setBackButtonEnabled(true);
 		getToolbar().setTitle(getString(R.string.settings));
 
+		loadSwitchIcons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the switch icons away from the main thread, so the first frame does not wait for
+	 * them, and then builds the rows on the main thread. The worker keeps this activity reachable
+	 * only until the four icons are decoded.
+	 */
+	private void loadSwitchIcons() {
+		final Resources resources = getResources();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SwitchIcons icons = new SwitchIcons(resources);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(icons);
+					}
+				});
+			}
+		}, "settings-icons").start();
+	}
+
+	private void showRows(SwitchIcons icons) {
+		// The user may have left, or the activity may have been recreated, while the icons were
+		// being decoded. There is no list worth filling then.
+		if (destroyed) {
+			return;
+		}
+		switchIcons = icons;
 		setUpList();
 	}
 
@@ -122,8 +190,8 @@
 	}
 
 	SwitchPref createAutoUpdatePref() {
-		Bitmap onSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_update_active);
-		Bitmap offSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_update_deactive);
+		Bitmap onSwitch = switchIcons.updateOn;
+		Bitmap offSwitch = switchIcons.updateOff;
 
 		String title = getString(R.string.pref_auto_update_title);
 		String desc = getString(R.string.pref_auto_update_desc);
@@ -131,8 +199,8 @@
 	}
 
 	SwitchPref createKeepApkPref() {
-		Bitmap onSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save_active);
-		Bitmap offSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save_deactive);
+		Bitmap onSwitch = switchIcons.saveOn;
+		Bitmap offSwitch = switchIcons.saveOff;
 
 		String title = getString(R.string.pref_save_apk_title);
 		// The description gets a line break and then the download directory path, so the user can
@@ -142,11 +210,12 @@
 	}
 
 	/**
-	 * Reuses the save icons from the keep-APK switch.
+	 * Shares the save icon bitmaps with the keep-APK switch. Both rows hold the same two objects,
+	 * so neither row may recycle them on its own.
 	 */
 	SwitchPref createRootInstallPref() {
-		Bitmap onSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save_active);
-		Bitmap offSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save_deactive);
+		Bitmap onSwitch = switchIcons.saveOn;
+		Bitmap offSwitch = switchIcons.saveOff;
 
 		String title = getString(R.string.pref_rootInstallTitle);
 		String desc = getString(R.string.pref_rootInstallDesc);
